The nickname screen loses typing without a word: both the arrow in the title bar and the system back key close it even when a new name has been entered and not saved. The save button is also misleading, because after any edit it stays enabled even when the user has restored the name they started with.

The screen should ask before an unsaved nickname is dropped, offering to leave or to keep editing. Save should be available only while there is something new to save, ignoring spaces around the name. Leaving an unchanged name should stay immediate.

The screen treats "has the nickname changed" as a one-way event. It starts with save disabled and the save_state2 image, and the first call to onTextChanged sets save_state1 and enables the button. Nothing in that callback looks at what the text now is, so nothing ever switches the button back. The present comment even says that an edit which restores the original name leaves save enabled from then on.

The way out has the opposite fault. The iv_left case calls finish() directly, whatever is in the field. A user who types a new name and taps the arrow, perhaps taking it for a confirmation, loses the text silently. The back key probably does the same through the inherited behaviour, since nothing here suggests that it is handled specially.

Both faults come from the same missing knowledge: the screen never remembers the name it was opened with. The "username" extra is read twice in initData, once for the text and once for the cursor position, and then forgotten. If I keep that value in a field, originalName, a single question answers both needs: does the text that would be sent differ from the name that is already there?

The comparison has to match what saving really does. Saving posts the trimmed text, so a trailing space is not a new nickname. I therefore trim both sides in hasUnsavedName. Trimming the starting name matters too, because a missing extra falls back to a single space; with only the typed side trimmed, an untouched field would compare "" with " " and count as changed.

Take a screen opened with "Anna". The user types a "b", giving "Annab", and then deletes it. Under the present lines the first keystroke enables save, and the deletion runs the same two statements again, so save is still enabled with "Anna" in the field. Under the new lines "Annab" enables save, and the return to "Anna" brings back save_state2 and disables it. Typing "Anna " with a space never enables it at all, because the trimmed text is "Anna".

Now take the same screen left through the arrow with "Annab" in the field. Today finish() runs at once and the typed name is gone. With the change, hasUnsavedName returns true and the question appears; choosing to leave calls finish(), and choosing to continue just closes the question with "Annab" still there. With "Anna" in the field the arrow calls finish() immediately, exactly as it does today.

An obvious alternative is to let ivRight's enabled state answer the question on leaving, since it would now carry the same information. I prefer not to let a view property decide whether typing is thrown away; if someone later disables the button while a request runs, the warning would vanish with it. Asking the text directly is just as cheap and stays correct. Another option is a third choice in the question that saves and then leaves, but saving can fail with an error, and the save button is one tap away once the user continues editing.

For the back key I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there still happens. The arrow keeps its plain finish(). After the user agrees to leave, both routes end in finish(), which is what the arrow means already. The question itself can be dismissed with the back key, which amounts to continuing to edit, and that is the harmless reading.

The dialog is the platform AlertDialog, which needs no layout and no new dependency. Its texts are written in the code in Chinese, because the title "修改昵称" is set that way in the same class. I build it once, on first use, and show the same instance afterwards, so two quick taps on the arrow cannot stack two questions.

The dialog does bring one lifecycle concern. A save may still be under way when the user presses the arrow, and a successful save closes the screen while the question is open. A rotation can probably tear the activity down in the same state. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it was ever created. I declare that override public: it is legal whether the base class keeps the method protected or widens it, and I would rather not depend on which it is.

While a save is under way, the text still differs from originalName, so leaving asks. That is reasonable, because the result is not known yet and the request could fail. I do not update originalName after a success, since success closes the screen and there is no later comparison to feed.

Clearing the field counts as a change when the starting name is not blank. Going from "Anna" to nothing leaves save enabled, as now, and leaving in that state asks first. Whether an empty nickname ought to be accepted is a separate question and probably one for the server, so I leave it alone. One small narrowing follows from the trimming: if a stored name carried spaces at its ends, removing only those spaces would no longer enable save. Since this screen sends trimmed names, that case should be rare.

Callers need nothing new. NewMeFragment opens the activity with a bundle, and the same extra with the same fallback is read from it; the generated view binding still calls onViewClicked with the tapped view. The class comment and the two comments in initData describe the old one-way enabling, so they have to be reworded along with the behaviour.

A test should pin the comparison first: "Anna" against "Anna", "Anna " and "Annab", an emptied field, and a screen opened without the extra, where deleting the single space must not count as a change. Then it should check that save goes off again when the name is restored, that the arrow and the back key both ask when the text differs and close at once when it does not, and that continuing keeps the typed text. Finishing the activity with the question open is worth one case as well, to hold the dismissal in onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their nickname. The current name arrives as the "username" extra, and the
- * save button stays disabled until the text changes. Saving posts the trimmed text; on success it
+ * save button is enabled only while the trimmed text differs from that name. Leaving with an
+ * unsaved name asks first whether to drop it. Saving posts the trimmed text; on success it
  * writes the returned profile values into the static fields on HttpUrl and closes the screen.
  * Errors are shown as a toast and leave the screen open.
  */
 package com.torbebex.client.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,25 +50,34 @@
      * Tag for the Log.i calls in the text watcher and the save handler.
      */
     private String logTag = "EditUserNameActivity";
+    /**
+     * Name the screen was opened with; the text is compared with it to find unsaved changes.
+     */
+    private String originalName = " ";
+    /**
+     * Question shown before an unsaved name is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("修改昵称");
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.save_state2));
-        // Save starts disabled with the save_state2 look; the text watcher switches it to
-        // save_state1 and enables it.
+        // Save starts disabled with the save_state2 look; the text watcher enables it with the
+        // save_state1 look while there is an unsaved name, and switches it back otherwise.
         ivRight.setEnabled(false);
 
 
         Intent intent = getIntent();
         // A missing extra falls back to a single space, so the field shows " " and the cursor
         // lands at position 1.
-        editName.setText(intent.getExtras().getString("username", " "));
+        originalName = intent.getExtras().getString("username", " ");
+        editName.setText(originalName);
         //设置光标
-        editName.setSelection(intent.getExtras().getString("username", " ").length());
-        // Added after setText, so prefilling does not enable save; any later edit, even one that
-        // restores the original name, enables it from then on.
+        editName.setSelection(originalName.length());
+        // Added after setText, so prefilling does not reach it; every later edit checks again
+        // whether the text differs from the original name.
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +88,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(logTag, "onTextChanged: " + s);
 
-                ivRight.setImageDrawable(getResources().getDrawable(R.drawable.save_state1));
-                ivRight.setEnabled(true);
+                updateSaveButton();
             }
 
             @Override
@@ -100,7 +111,11 @@
         // Taps on the title and the text field also arrive here, but they match no case.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // Save sends the trimmed text as nikeName; an entry of only spaces becomes an
@@ -144,4 +159,56 @@
     public int getLayoutId() {
         return R.layout.activity_edit_user_name;
     }
+
+    /**
+     * The back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is open, for example when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both sides are trimmed, because saving sends the trimmed text: spaces around the name
+     * do not count as a change.
+     */
+    private boolean hasUnsavedName() {
+        return !editName.getText().toString().trim().equals(originalName.trim());
+    }
+
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedName();
+        ivRight.setImageDrawable(getResources().getDrawable(
+                unsaved ? R.drawable.save_state1 : R.drawable.save_state2));
+        ivRight.setEnabled(unsaved);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
